The helper reads the bidding result from the slot's params only while it is being constructed. If the result is written to the slot after that, the helper never sees it. The first attempt to report the round then does nothing, and every later attempt is refused as already sent, so the win or loss is silently lost.

A result that is present by the time the outcome is reported should be used. An attempt that finds no result should not use up the helper's single report. Rounds whose result is there from the start must behave as they do today.

The constructor of YlhBiddingHelper calls adSlot.getParams() once, takes whatever is stored under "biddingResult" and puts it in the final field bidParams. If the params are null, the entry is missing, or any step throws, the field is null for the rest of the helper's life. The slot itself is not kept, so there is no way back to the params afterwards.

sendBidding then makes this worse. After its guards it sets sent to true and only then checks whether bidParams is null. With a null map it returns without doing anything, but the flag is already set, so the next call stops at the sent check. The helper reports at most once, yet here that one report is spent on a call that told nobody anything.

There are two causes, and both need fixing. One is timing: an auction result is probably known later than the moment an adapter builds its helpers, so reading it only in the constructor is fragile. The other is order: sent should mean that a report was attempted against a real result, and today it means only that somebody called with a non-null IBidding.

I want to keep the slot in a field and move the lookup into a private method, findResult, that both the constructor and sendBidding use. The constructor still looks straight away. sendBidding looks again only when bidParams is still null, and sets sent only once a map is in hand. bidParams therefore has to stop being final.

I could drop the constructor lookup and always read at report time. That is less code, but it changes rounds that work now: if the entry is replaced or removed between construction and the report, the helper would pick up a different map or none. Keeping the first map found and never replacing it preserves today's result whenever the entry is there early. The line at the end of the constructor that tests bidParams != null also keeps its meaning that way.

Another option is to keep the params map instead of the slot. That covers an entry added later to the same map, but not a slot whose getParams() returned null or threw during construction, and it assumes the slot always hands out the same map. Asking the slot again covers all of these without any assumption. The price is that the helper holds a reference to the slot for as long as it lives, which is acceptable for an object that exists to report on that slot.

Take a slot whose params have no "biddingResult" when the helper is built, and suppose a map with winBidding "12.9" is stored there before sendBidding(b, true) is called. Under the present lines bidParams is null, sent becomes true and the method returns; a second identical call returns at the sent check. Under the new lines the first call finds bidParams null, reads the params again, gets the map, sets sent to true and goes on into the win branch. A second call then returns early, as it should.

Now take a slot that has no entry at the first call and gains one before the second. Today the first call flips sent and the second is refused. With the new order the first call finds nothing and returns with sent still false, and the second finds the map and reports. The outcome used is the isWin value of the call that succeeds; I do not remember the earlier argument, because the most recent call is the better statement of how the round ended. If the entry never appears, every call returns quietly and the IBidding object is left alone, which is also what happens today.

Failure handling stays with the lookup. A null slot, a getParams() that throws, or a value that is not a Map all end in the same catch and count as no entry, so sendBidding does not start throwing because it now reads the params. A value of the wrong type, say the string "none", gives null on every look. Setting sent before the branches run also matters: if the notification itself throws, the helper still does not try a second time, just as now.

Neither the present method nor the new one is synchronized, so two threads calling at the same moment could both get past the sent check. The extra lookup sits between that check and the assignment and makes the gap slightly wider. I leave this as it is, since the flag offers no such guarantee today, and adding locking would be a separate decision. Several comments do become false, though: the header says the constructor settles the map for good, and the field comments say that a null map still marks the helper as sent. They have to be rewritten, and sendBidding deserves a short description, because a caller may now usefully call it again.

Tests should use a slot stub with changeable params and a recording IBidding. They should pin down an entry added after construction and before the first call, an entry added between two calls, and getParams() returning null or throwing first and working later; each should give exactly one win notification. A further case should swap the entry for another map after construction and check that the first map is still the one used. The loss side needs the late-entry case too, checking that the IBidding object lands in the map that arrived late.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of one bidding round to an IBidding object, using prices read from the ad
- * slot's parameters. The constructor takes the map stored under "biddingResult" in the slot
- * params, or keeps null if that entry is absent or any step throws. sendBidding acts at most once
- * per helper. On a win it sends the parsed win and loss prices through sendWinNotification. On a
+ * slot's parameters. The constructor looks for the map stored under "biddingResult" in the slot
+ * params. As long as that entry is absent or cannot be read, sendBidding looks for it again.
+ * sendBidding acts at most once per helper, and a call that finds no entry does not count as
+ * acting. On a win it sends the parsed win and loss prices through sendWinNotification. On a
  * loss it writes the IBidding object back into that shared map.
  */
 package bidding;
@@ -15,36 +16,33 @@
 
 public class YlhBiddingHelper {
     /**
-     * Null when the slot had no biddingResult entry or reading it failed; sendBidding then only
-     * marks itself sent.
+     * Kept so that sendBidding can read the params again when the constructor found no entry.
      */
-    private final Map<String, Object> bidParams;
+    private final GMAdSlotBase adSlot;
     /**
-     * Set by the first call with a non-null IBidding, even when bidParams is null, so every later
-     * call returns early.
+     * Null as long as no biddingResult entry could be read; once set it is never replaced.
+     */
+    private Map<String, Object> bidParams;
+    /**
+     * Set by the first call that has both a non-null IBidding and a biddingResult entry, so every
+     * later call returns early.
      */
     private boolean sent;
     public static final String TAG = "Adapter_ylh";
 
     public YlhBiddingHelper(GMAdSlotBase adSlot) {
         trace(-2876617491848972091L, 2481770583914259196L, 684954658, 302155954);
-        Map s = null;
-        try {
-            Map<String, Object> tem = adSlot.getParams();
-            if (tem != null) {
-                trace(8107212457301898288L, 7055624328847263725L, 1057350081, -807566004);
-                // A value that is not a Map throws ClassCastException here, and the catch leaves
-                // bidParams null.
-                s = ((Map<String, Object>) tem.get("biddingResult"));
-            }
-            trace(-6891665047762110306L, -6391101489593559516L, -1146853094, 2078758041);
-        } catch (Throwable e) {
-            // params unavailable: keep null
-        }
-        bidParams = s;
+        this.adSlot = adSlot;
+        // Often too early for the entry to exist; sendBidding looks again if this gives null.
+        bidParams = findResult();
         new StringBuilder().append("ylh helper init:").append(bidParams != null).toString();
     }
 
+    /**
+     * Reports the outcome of the round once. A call made while the slot has no biddingResult entry
+     * does nothing and may be repeated; the isWin of the call that finds the entry is the one
+     * that is used.
+     */
     public void sendBidding(IBidding iBiddingBase, boolean isWin) {
         if (iBiddingBase == null) {
             trace(-3322751766966317441L, 1158548039347679596L, -1657778621, -747559034);
@@ -54,8 +52,13 @@
             trace(300622686677112001L, -1463534364947882163L, 255797532, -890742203);
             return;
         }
+        if (bidParams == null) {
+            // The entry may have been written after this helper was built.
+            bidParams = findResult();
+        }
+        // Nothing to report against yet: stay unsent so that a later call can still go through.
+        if (bidParams == null) return;
         sent = true;
-        if (bidParams == null) return;
         Map<String, Object> extraData = new HashMap<>();
         trace(4401779992544231397L, -2147734636995927200L, 522415661, 536872900);
         if (isWin) {
@@ -96,6 +99,28 @@
     }
 
     /**
+     * Reads the biddingResult entry from the slot params as they are now. Returns null when the
+     * entry is absent or any step throws.
+     */
+    private Map<String, Object> findResult() {
+        try {
+            Map<String, Object> s = null;
+            Map<String, Object> tem = adSlot.getParams();
+            if (tem != null) {
+                trace(8107212457301898288L, 7055624328847263725L, 1057350081, -807566004);
+                // A value that is not a Map throws ClassCastException here, and the catch treats
+                // it as an absent entry.
+                s = ((Map<String, Object>) tem.get("biddingResult"));
+            }
+            trace(-6891665047762110306L, -6391101489593559516L, -1146853094, 2078758041);
+            return s;
+        } catch (Throwable e) {
+            // params unavailable: same as no entry
+            return null;
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a constant; every call site discards the result.
      */
     public static int trace(long first, long second, int codeA, int codeB) {
